Importing a TCX file can give tracks the wrong name. Any Id element outside a course is taken as the name of the current track, including one that belongs to a multisport session or to a folder reference. Such an Id can rename an activity that has already ended, or arrive before any track exists. An empty Id or course Name is also passed on as a name. An activity should be named only by its own Id and a course only by its own Name. A blank value should leave the track unnamed. Points and segments must import as they do today.

The handler names tracks from two elements. A closing Id calls collector.nameTrack whenever inCourse is false, and a closing Name does so only when it is a direct child of the course, checked against courseDepth. The course rule is precise, while the activity rule is only "not in a course". Nothing records that an activity is open, where it sits or when it ends, so the handler cannot tell an activity's own Id from any other Id in the document.

TCX has such other Ids. A MultiSportSession carries its own Id ahead of the activities it wraps, and the Folders section refers to activities and courses through elements that contain an Id. Folders come before the activities in the format, so their Ids reach the collector before beginTrack has been called at all. What the collector does with a name when no track is open still has to be checked, but the importer has no business sending one.

The worse case is a quiet one. Take a file whose Activities element holds a plain Activity with Id 2024-05-01T08:00:00Z, followed by a MultiSportSession with Id 2024-05-02T09:00:00Z. Under the present lines the first activity begins a track and is named 2024-05-01T08:00:00Z. Then the session's Id closes with inCourse still false, so nameTrack is called again with 2024-05-02T09:00:00Z, and the finished first track probably ends up with the session's name. Under the new lines the second call does not happen, because no track element is open at that moment. The activity inside the session then begins its own track and takes its own Id.

I want one rule for both kinds: a name counts only if it comes from a direct child of the element that opened the track. So trackElement and trackDepth replace inCourse and courseDepth. Both are set in openTrack, which also makes the beginTrack(null) call that the two branches make separately today. The helper nameTrack compares the expected parent and the depth before passing anything on. An Id inside a course stays ignored, since its expected parent is Activity, and a Name inside an activity stays ignored for the mirrored reason.

Depth alone would not be enough. With the root at depth 1 and Activities at 2, a plain Activity sits at 3 and its Id at 4. A MultiSportSession also sits at 3 and its Id also at 4, so a remembered depth of 3 would still let the session's Id through after the activity has closed. That is why trackElement goes back to null when either an Activity or a Course ends. The old depth value may linger, but it is never consulted without a matching element. The reverse, an open flag without a depth, would still accept an Id nested somewhere deeper inside an activity, so I keep both parts of the check.

Blank values belong to the same problem. The text is trimmed before the when, so an empty or whitespace-only Id arrives as an empty string and is handed over as a name today. The track was begun with null, and an empty string probably hides whatever fallback the rest of the program uses for an unnamed track. For a course whose Name holds only spaces, the present lines call nameTrack with an empty string; the new ones make no call, and the track keeps the null it began with. I do not invent a substitute name here.

The inPoint flag goes too. Its only use is as an extra condition on Name, and a Name inside a Trackpoint is always at least two levels below the course, so the direct-child check already rejects it. Keeping the flag would leave a variable that is written and never read. The Trackpoint branches otherwise do what they did: coordinates and altitude reset at the start, and the point is added at the end only when both coordinates are numbers.

The rest of the program creates this importer through its no-argument constructor for the TCX export format, and that is unaffected. The comment at the top of the file says that each Id outside a course names the current track, which stops being true, so it has to state the new rule.

A test should record the collector calls. It should pin that a session Id after a finished activity causes no naming call, that a folder reference Id before the first activity causes none, and that an activity inside a session gets its own Id. It should also cover a blank Id, a blank course Name, and an ordinary activity and course that are named as before.

@@ -2,8 +2,9 @@
  * Converts a TCX stream into collector calls with a SAX handler that counts element depth.
  * Activity or Course opens a track and each Track element opens a segment. A Trackpoint gathers
  * latitude, longitude and altitude from its children and is added when it closes, only if both
- * coordinates parsed. Each Id outside a course names the current track, and a course is named by
- * its direct Name child.
+ * coordinates parsed. An activity is named by its direct Id child and a course by its direct Name
+ * child. Any other Id or Name, such as that of a multisport session or a folder reference, is
+ * ignored, and a blank one leaves the track unnamed.
  */
 package app.export
 
@@ -24,29 +25,22 @@
 
     private class Handler(private val collector: TrackCollector) : DefaultHandler() {
         private val text = StringBuilder()
-        private var inCourse = false
-        private var inPoint = false
         private var lat = Double.NaN
         private var lon = Double.NaN
         private var alt = 0f
         private var depth = 0
-        private var courseDepth = -1
+        // Name of the element that opened the current track, or null while no track is open.
+        private var trackElement: String? = null
+        // Depth of that element. Only meaningful while trackElement is set.
+        private var trackDepth = -1
 
         override fun startElement(uri: String?, localName: String, qName: String?, attributes: Attributes) {
             text.setLength(0)
             depth++
             when (localName) {
-                "Activity" -> collector.beginTrack(null)
-                "Course" -> {
-                    inCourse = true
-                    // Records the Course's own depth so only its direct Name child names the
-                    // track.
-                    courseDepth = depth
-                    collector.beginTrack(null)
-                }
+                "Activity", "Course" -> openTrack(localName)
                 "Track" -> collector.beginSegment()
                 "Trackpoint" -> {
-                    inPoint = true
                     // Coordinates reset for each point, so a Trackpoint without a position is
                     // skipped instead of repeating the last position.
                     lat = Double.NaN
@@ -63,19 +57,33 @@
         override fun endElement(uri: String?, localName: String, qName: String?) {
             val value = text.trim().toString()
             when (localName) {
-                "Id" -> if (!inCourse) collector.nameTrack(value)
-                "Name" -> if (inCourse && !inPoint && depth == courseDepth + 1) collector.nameTrack(value)
+                "Id" -> nameTrack("Activity", value)
+                "Name" -> nameTrack("Course", value)
                 "LatitudeDegrees" -> lat = value.toDoubleOrNull() ?: Double.NaN
                 "LongitudeDegrees" -> lon = value.toDoubleOrNull() ?: Double.NaN
                 "AltitudeMeters" -> alt = value.toFloatOrNull() ?: 0f
-                "Trackpoint" -> {
-                    inPoint = false
-                    if (!lat.isNaN() && !lon.isNaN()) collector.addPoint(lat, lon, alt)
-                }
-                "Course" -> inCourse = false
+                "Trackpoint" -> if (!lat.isNaN() && !lon.isNaN()) collector.addPoint(lat, lon, alt)
+                // An Id that follows must not rename the finished track.
+                "Activity", "Course" -> trackElement = null
             }
             text.setLength(0)
             depth--
         }
+
+        /** Begins a track for the [element] that just started and remembers its depth. */
+        private fun openTrack(element: String) {
+            trackElement = element
+            trackDepth = depth
+            collector.beginTrack(null)
+        }
+
+        /**
+         * Names the open track with [value] if the closing element is a direct child of the
+         * [parent] that opened it. An empty value is dropped, so the track stays unnamed.
+         */
+        private fun nameTrack(parent: String, value: String) {
+            if (trackElement != parent || depth != trackDepth + 1) return
+            if (value.isNotEmpty()) collector.nameTrack(value)
+        }
     }
 }
